The beat indicator marks the first beat of a bar only by switching the disc to orange. The color of the other beats can be changed, so if it is set to something close to orange, the downbeat looks the same as every other beat. Players who do not distinguish colors well lose the cue with other colors too.

Make the first beat recognizable by its shape as well as its color. It should stay orange and keep the same position and overall size. Ordinary beats, and beats for which accenting is turned off, should look as they do now.

The indicator has two looks today, and they differ in one respect only. In onDraw both arms of the final condition call drawCircle with the same center and the same radius, and the only thing that varies is the paint: accentPaint for an accented first beat, circlePaint for everything else. The two paints are also set up identically, with a stroke width of 1, the FILL_AND_STROKE style and antialiasing, apart from their color.

That would be enough if the ordinary color were fixed, but it is not. setColor writes whatever it receives into circlePaint, and MetronomeController calls it with a new color as well as with an initial one. The accent color, on the other hand, is fixed at rgb(254, 131, 31). Nothing keeps the two apart, so the contrast between downbeat and ordinary beat depends entirely on what has been chosen.

The worst case is easy to work out. If setColor receives Color.rgb(254, 131, 31), a first beat and a second beat give exactly the same pixels, and the indicator no longer tells the player where the bar starts. A nearby amber or red is only slightly better, since the mark fades out quickly and is probably seen from the corner of the eye while the player reads the music. For someone with a color vision deficiency, the set of unhelpful colors is larger still.

One remedy would be to compare the chosen color with the accent and switch to another accent when they are too close. I decide against that. It needs a distance threshold that is hard to justify, it makes the meaning of orange depend on a setting, and it still leaves color as the only signal. A difference in shape holds for every color without any comparison.

The next question is which shape. A larger circle for the downbeat is tempting, but the center sits at x = radius, so the disc already touches the left edge of the view, and the top edge too when the offset is 0. Anything wider around the same center is cut off, and moving the center makes the mark jump between beats. I therefore keep the outline and change what is inside it: a smaller disc within a ring whose outer edge lies where the edge of the disc lies today.

The proportions follow from wanting the gap to be readable at a glance. The ring takes 0.2 of radius and the inner disc 0.6, which leaves another 0.2 between them, so ring and gap are about equally wide. The painted area is still roughly 72 percent of the full disc, which keeps the downbeat from looking weaker than its neighbors. The gap is simply not painted, so whatever lies behind the view shows through it and I need no extra background color.

With a density of 1, radius is 30 and I can put numbers on it. Under the present lines, an accented beat with offset 0 is a solid orange disc around (30, 30). Under the new lines the inner disc has radius 18, the ring stroke is 6 wide and its center line has radius 27, so the ring covers distances 24 to 30. The point (51, 30), at distance 21, is orange today and becomes transparent, while (30, 30) and (57, 30) stay orange.

With a density of 2, the same fractions give a radius of 60, a disc of 36 and a ring of width 12 centered at 54, covering 48 to 60. Everything scales together because the sizes are derived from radius after it has been multiplied by the density. That order matters: computed any earlier, they would rest on the unscaled 30 and the ring would end up too small inside the mark. So the derivation goes directly after that assignment in initView.

A ring needs a paint of its own, because accentPaint fills its shape. I add a third paint with the STROKE style and the ring width as its stroke width. Writing out a third run of four setter calls would make initPaints mostly repetition, so a small helper takes color, style and stroke width. Blue and orange keep their values, and the two existing paints keep their style, their stroke width of 1 and their antialiasing.

The condition for accenting stays as it is: accentMode is 0, a provider is set, and that provider reports the first beat. I move it into a method of its own so that onDraw reads as a choice between two marks, and it is still evaluated at drawing time. Capturing the answer in fadeOut instead would be a change in timing, since the provider may advance around that call, and this task gives no reason to take that risk.

Beats that fail the condition go on to the same drawCircle call with the same center, radius and paint as before. That covers every beat after the first in a bar, a view without a provider, and any fadeOut with a nonzero accentMode. MetronomeController passes 0 together with the period and sets a provider, so it gets the new downbeat without any change on its side, and the signatures it uses stay as they are.

The vertical offset needs no special treatment. It is still added to radius to get the center, and both parts of the accented mark are drawn around that one center, so they move down together with the overlay. The fade does not need to know about the shape either, because it works on the view as a whole and not on a particular paint.

Some comments have to follow. The description at the top speaks of one circle whose paint varies, which stops being the full story once the downbeat has its own shape. The remark about accentMode belongs with the field now that the test leaves onDraw. setColor and fadeOut also deserve a short description, since a caller should know that the set color never reaches an accented beat and what the second argument of fadeOut decides.

A test should draw the view onto a bitmap with a known density and sample a few points. With the ordinary color set to the accent orange and accentMode at 0, a provider that answers true should leave the gap unpainted and the center and ring orange, whereas one that answers false should give a solid disc. A third case with a nonzero accentMode and a provider that answers true should give the solid disc too. Sampling well inside each band avoids depending on antialiased edges.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle, 30 density-scaled pixels in radius, in the top-left corner, shifted below the
- * reader overlay's top bar and page slider when they are visible, and fades it out on each fadeOut
- * call. The circle uses the orange accent paint when accentMode is 0 and the first-beat provider
- * reports the first beat; otherwise it uses the color set through setColor. fadeOut renders
+ * Draws one round mark, 30 density-scaled pixels in radius, in the top-left corner, shifted below
+ * the reader overlay's top bar and page slider when they are visible, and fades it out on each
+ * fadeOut call. An ordinary beat is a solid disc in the color set through setColor. When accentMode
+ * is 0 and the first-beat provider reports the first beat, the mark is a smaller disc inside a
+ * ring, both in the orange accent color, so that the first beat differs in shape as well as in
+ * color. Both marks have the same center and the same outer radius. fadeOut renders
  * through a hardware layer during the fade. The layer is dropped at the end either by
  * LayerResetListener or by the property animator's end listener, depending on which branch ran.
  */
@@ -24,9 +26,22 @@
 import com.quabevel.mobilesheetspro.storage.DeviceCapabilities;
 
 public class BeatIndicatorView extends View {
+  /**
+   * Ring width and inner disc radius of an accented beat, as fractions of the mark's radius. The
+   * remaining fifth is the unpainted gap between the two.
+   */
+  private static final float ACCENT_RING_WIDTH = 0.2f;
+  private static final float ACCENT_DISC_RADIUS = 0.6f;
+
   private Paint circlePaint = null;
   private Paint accentPaint = null;
+  private Paint accentRingPaint = null;
   float radius = 30;
+
+  // Pixel sizes of the accented mark, derived from the density-scaled radius in initView.
+  private float accentDiscRadius;
+  private float accentRingWidth;
+  private float accentRingRadius;
 
   AccelerateInterpolator interpolator;
   /**
@@ -55,6 +70,11 @@
 
     radius = getContext().getResources().getDisplayMetrics().density * radius;
 
+    accentDiscRadius = radius * ACCENT_DISC_RADIUS;
+    accentRingWidth = radius * ACCENT_RING_WIDTH;
+    // A stroke is centered on its circle, so half its width is taken off to end at radius.
+    accentRingRadius = radius - accentRingWidth / 2;
+
     hasOverlappingRendering();
 
     setFocusable(false);
@@ -63,17 +83,20 @@
   }
 
   protected void initPaints() {
-    circlePaint = new Paint();
-    circlePaint.setColor(Color.BLUE);
-    circlePaint.setStrokeWidth(1);
-    circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    circlePaint.setAntiAlias(true);
-
-    accentPaint = new Paint();
-    accentPaint.setColor(Color.rgb(254, 131, 31));
-    accentPaint.setStrokeWidth(1);
-    accentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    accentPaint.setAntiAlias(true);
+    int accentColor = Color.rgb(254, 131, 31);
+
+    circlePaint = createPaint(Color.BLUE, Paint.Style.FILL_AND_STROKE, 1);
+    accentPaint = createPaint(accentColor, Paint.Style.FILL_AND_STROKE, 1);
+    accentRingPaint = createPaint(accentColor, Paint.Style.STROKE, accentRingWidth);
+  }
+
+  private Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(style);
+    paint.setAntiAlias(true);
+    return paint;
   }
 
   @Override
@@ -92,11 +115,24 @@
         offset += overlayController.getPageSlider().getVisibleHeight();
     }
 
-    // accentMode holds the value passed to the last fadeOut; only 0 allows the accent color.
-    if(accentMode == 0 && firstBeatProvider != null && firstBeatProvider.isFirstBeat())
-      canvas.drawCircle(radius, offset + radius, radius, accentPaint);
+    float centerY = offset + radius;
+    if(isAccentedBeat())
+      drawAccentedBeat(canvas, radius, centerY);
     else
-      canvas.drawCircle(radius, offset + radius, radius, circlePaint);
+      canvas.drawCircle(radius, centerY, radius, circlePaint);
+  }
+
+  private boolean isAccentedBeat() {
+    return accentMode == 0 && firstBeatProvider != null && firstBeatProvider.isFirstBeat();
+  }
+
+  /**
+   * Draws a disc inside a ring. The ring ends where the solid disc of an ordinary beat ends, so the
+   * mark is not cut off at the edges of the view and does not move between beats.
+   */
+  private void drawAccentedBeat(Canvas canvas, float centerX, float centerY) {
+    canvas.drawCircle(centerX, centerY, accentDiscRadius, accentPaint);
+    canvas.drawCircle(centerX, centerY, accentRingRadius, accentRingPaint);
   }
 
   @Override
@@ -104,6 +140,9 @@
     return false;
   }
 
+  /**
+   * Sets the color of ordinary beats. Accented beats always keep the orange accent color.
+   */
   public void setColor(int color) {
     if(circlePaint == null)
       initPaints();
@@ -120,8 +159,16 @@
     this.overlayController = overlayController;
   }
 
+  // Holds the value passed to the last fadeOut; only 0 allows the accented mark.
   int accentMode = 0;
 
+  /**
+   * Shows the mark at full opacity and fades it out.
+   *
+   * @param duration   time until the next beat in milliseconds; limits the length of the fade
+   * @param accentMode 0 to draw the first beat of a bar as a disc inside a ring in the accent
+   *                   color, any other value to draw every beat as an ordinary one
+   */
   @SuppressLint("InlinedApi")
   public void fadeOut(long duration, int accentMode) {
     this.accentMode = accentMode;
